A wrapper built with a kind this class has no call for is accepted without complaint and then draws AnimatedLabel. That covers kinds 0 to 4, although the comment in invoke2 suggests they are handled apart, and it covers any stray number. A wrong kind therefore shows up as the wrong piece of UI, or as a ClassCastException at some later recomposition, far from the mistake. Building a wrapper with any kind but 5 should fail straight away with an IllegalArgumentException that states the kind received. Kind 5 must keep working exactly as it does now, and the comments should describe what really happens.

The switch in invoke2 has a single label, default, and that label is the AnimatedLabel restart. The comment above it says that any kind outside 0 to 4 draws AnimatedLabel, which reads as if 0 to 4 had cases of their own. They do not, so they land in the same branch. The constructor adds to the confusion: its comment says it is used for kind 2 and for any other value, and it stores whatever it is given. The class comment meanwhile says that kinds 0, 2, 3 and 4 live in UnbuiltComposableLambdaWrapper, and that the kind the program builds here is 5.

So the cause is that the one supported kind is never written down as a condition anywhere. Take kind 2 with a modifier and payload that happen to fit the casts: today the constructor stores 2, and invoke2 goes to default and draws AnimatedLabel, with no sign that another call was meant. If the arguments do not fit, the constructor still succeeds and a ClassCastException comes out of invoke2 instead, which names a type and says nothing about the kind. Under the new lines the same construction stops with an IllegalArgumentException whose message ends in "got kind 2". With kind 5 the check passes, the fields are filled as before, and invoke2 reaches the same statements through its own label.

I want the check in the constructor rather than only in invoke2. A restart lambda is built in one place and run later by the composition, so an exception thrown from invoke2 has a stack that probably leads through the runtime and not to the code that chose the number. The constructor is the last point where the culprit is still on the stack. The check has to follow super(2), since the superclass call comes first, and it goes ahead of the field assignments so that nothing is stored for a kind that is refused.

The switch should still stop falling through to AnimatedLabel. I give that call a label of its own, and default throws an IllegalStateException. With the constructor guarding the way in, default is not reachable today, but invoke2 needs some answer for other values, and drawing an unrelated label is the worst one. It also covers the day when somebody widens the constructor check and forgets to add a case. IllegalState fits there because the arguments of invoke2 are not at fault, whereas in the constructor the kind is an argument and IllegalArgument is right.

Dropping the kind parameter altogether would be tidier on paper, since only one value is valid. I leave it, because StatusComposables builds this lambda for its restart scope and passes a literal 5 as the last argument, so the signature has to stay. The public kind field stays for the same reason: something else may read it. A private constant holds the 5, so the constructor check and the switch label cannot drift apart.

The change a caller can notice is limited to wrong kinds: construction that used to succeed now throws. The class comment says nothing builds kinds 0, 2, 3 and 4, and kind 1 has moved to IconLabelButtonRestart, so I expect no working code to be hit, though a search for other constructor calls is still worth doing. I do not touch the types of modifier and payload. A mismatch there still gives a ClassCastException from invoke2, and the constructor comment keeps saying so.

A test should pin down both sides of the boundary. Building with 5 succeeds and the kind field reads 5. Building with each of 0 to 4, with 6 and with -1 throws IllegalArgumentException, and the message contains the number passed. The values 4 and 6 matter most as the direct neighbours, and 2 matters because the constructor comment used to invite it. The comments on the class, the constructor and the switch all need to change with the behaviour, because each of them describes or implies the old catch-all.

@@ -16,12 +16,18 @@
 
 
 /**
- * One Lambda class for six composable calls. kind picks the call and fixes how the modifier and
- * payload fields are cast, so each constructor must fill the slots its case reads. What the
- * program builds of it is kind 5, StatusComposables.AnimatedLabel's restart; kinds 0, 2, 3 and 4,
- * which nothing builds, are in UnbuiltComposableLambdaWrapper with their constructors.
+ * Restart Lambda of a composable call. kind names the call and fixes how the modifier and payload
+ * fields are cast, so the constructor must fill the slots its case reads. The only kind drawn here
+ * is 5, StatusComposables.AnimatedLabel's restart; kinds 0, 2, 3 and 4, which nothing builds, are
+ * in UnbuiltComposableLambdaWrapper with their constructors.
+ *
+ * The constructor refuses every kind but 5, so a wrong number fails where the lambda is built and
+ * does not end up as a label drawn in place of some other call.
  */
 public final class ComposableLambdaWrapper extends Lambda implements BinaryFunction {
+    /** StatusComposables.AnimatedLabel's restart, the one kind this class draws. */
+    private static final int KIND_ANIMATED_LABEL = 5;
+
     public final int kind;
     public final long tint;
     public final String contentDescription;
@@ -32,11 +38,18 @@
     // Kind 1 (AppBarComponents.IconLabelButton's restart) moved to IconLabelButtonRestart.
 
     /**
-     * Used for kind 2 and for any other kind value. The caller must pass a modifier and payload of
-     * the types that kind's case casts to, or invoke2 throws ClassCastException.
+     * Builds the restart of AnimatedLabel, so kind must be 5. The caller must pass a modifier and
+     * payload of the types that kind's case casts to, or invoke2 throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is anything but 5, the kinds 0 to 4 that are drawn
+     *     by other classes included
      */
     public ComposableLambdaWrapper(Object modifier, long tint, Object payload, String contentDescription, int changedFlags, int kind) {
         super(2);
+        if (kind != KIND_ANIMATED_LABEL) {
+            throw new IllegalArgumentException(
+                    "Only kind " + KIND_ANIMATED_LABEL + " can be built here, got kind " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.tint = tint;
@@ -50,9 +63,11 @@
         Composer composer;
         int flags;
         switch (this.kind) {
-            // Any kind outside 0 to 4 draws AnimatedLabel. An unexpected kind lands here instead
-            // of failing.
+            // The constructor lets no such kind through. This catches a kind that is accepted
+            // there one day without getting a case here.
             default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
+            case KIND_ANIMATED_LABEL:
                 composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 flags = ComposerKt.updateChangedFlags(this.changed | 1);
